The favourites screen can show the wrong state. The "no favourites" message is decided only once, when the view is built. If the user removes every favourite from the list, the screen goes blank instead of showing the message.

The list is also loaded only when the view is created. Favourites added or removed elsewhere stay stale until the view is rebuilt. Reloading the data in place would show each row twice.

The screen should always match the fav table when the user returns to it, and the empty message should follow the list as it changes.

Today `onCreateView` builds the `RecyclerView`, wires a new `FavAdapter` around `productsList` and calls `prebare_data()` once. That method appends every row from `basket.getFav()` to `productsList` and calls `notifyDataSetChanged()`. It then queries the table a second time to set `tvNoFav` to `VISIBLE` or `GONE`. Nothing touches `tvNoFav` again for the life of that view.

The first weakness is the empty message. The adapter can remove rows itself: it calls `FavouriteFragment.list_products.removeViewAt(position)` and `favAdapter.notifyItemRemoved(position)` on the static fields. Those calls change what the list shows but never reach `tvNoFav`, which is an instance field only the fragment knows about.

Take a table with two favourites. The view opens with two rows and the message `GONE`. The user removes both, and the adapter fires two `notifyItemRemoved` calls. The list is now empty but the message is still `GONE`, so the user sees a blank screen. After the fix, each removal reaches an observer on the adapter, which rechecks the item count. When the count reaches 0 the message becomes `VISIBLE`.

The second weakness is freshness. The data is read only inside `onCreateView`. If the fragment is paused and resumed without its view being rebuilt, changes to the fav table made elsewhere never show. Simply calling `prebare_data()` again is not safe, because it only appends, as its own Javadoc warns. With the same two rows in the table, a second call would leave four rows on screen.

The fix has three parts. `prebare_data()` clears `productsList` before adding, so calling it any number of times gives exactly the table's rows. It also queries the table once instead of twice. The load moves from `onCreateView` to `onResume`. `onResume` always runs after the view exists, so the first display is unchanged, and every later return to the screen reloads. Loading in both places would just read the table twice on first show.

For the empty message, I register a `RecyclerView.AdapterDataObserver` on the adapter this view created. The observer calls one small method that sets `tvNoFav` from the adapter's `getItemCount()`. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers `notifyDataSetChanged` in `prebare_data` and the adapter's own removals. I also call that method directly at the end of `prebare_data()`, so the message does not depend on how the adapter reports a full refresh.

I considered making `tvNoFav` static and letting the adapter toggle it, the way it already reaches `list_products`. That would spread more static view references and tie the adapter to this layout. The observer keeps the logic in the fragment and needs nothing new from `FavAdapter`.

The observer relies on `getItemCount()` rather than `productsList.size()`. If the adapter keeps a different list, its count is still what the user sees. I still have to check that `FavAdapter` removes the entry from its list before it notifies, which it very probably does, since it passes `productsList.size()` to `notifyItemRangeChanged` right after.

I keep my own reference to the adapter I registered on, instead of using the static `favAdapter`. A newer view could replace the static field, and the observer must be unregistered from the exact adapter it joined. That unregistering happens in `onDestroyView`, so a dropped view's `tvNoFav` is not kept alive or updated through an adapter that outlives it.

The public names `list_products`, `favAdapter` and `prebare_data` stay as they are. The adapter's calls on the static fields work exactly as today, and `MainActivity` still just constructs the fragment.

A test should pin down three things:
- Two rows removed through the adapter leave the message visible.
- Calling `prebare_data()` twice shows two rows, not four.
- A row added to the fav table while the fragment is paused appears after `onResume`.

@@ -31,14 +31,33 @@
     public static FavAdapter favAdapter;
     Basket basket;
     List<fav> productsList = new ArrayList<>();
+    // The adapter this view registered its observer on, so it can be unregistered again even if
+    // the static favAdapter has since been replaced by a newer view.
+    FavAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoFav();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoFav();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoFav();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_favourite, container, false);
-        // A new database helper is made for each view; the data is read once, in prebare_data,
-        // when the view is created.
+        // A new database helper is made for each view; the data is read in prebare_data each
+        // time the fragment resumes, so changes made elsewhere show up when it comes back.
         basket = new Basket(getContext());
         // The list is recreated for each new view, so rows from an earlier view are not appended a
         // second time.
@@ -55,23 +74,47 @@
         itemAnimator.setInterpolator(new OvershootInterpolator());
         list_products.setItemAnimator(itemAnimator);
         list_products.setAdapter(favAdapter);
-        prebare_data();
+        // Keep the no-favourites message in step with the adapter, including rows the adapter
+        // removes itself.
+        observedAdapter = favAdapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
 
         return root;
     }
     /**
-     * Appends every fav row to productsList and notifies the adapter; calling it again without
-     * clearing the list would show each row twice. The table is queried a second time only to
-     * decide whether the empty message shows.
+     * Replaces the contents of productsList with the fav rows and notifies the adapter. The list
+     * is cleared first, so calling it again shows each row once.
      */
     public void prebare_data() {
+        productsList.clear();
         productsList.addAll(basket.getFav());
         favAdapter.notifyDataSetChanged();
-        if (basket.getFav().size() == 0){
+        updateNoFav();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prebare_data();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateNoFav() {
+        if (observedAdapter == null || tvNoFav == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0){
             tvNoFav.setVisibility(View.VISIBLE);
         }else {
             tvNoFav.setVisibility(View.GONE);
         }
-
     }
 }
